When the app is in the background and a custom push message arrives, the system notification always uses the app name as its title. It takes its text only from the message's own extra payload. The title and message body the sender types into the push console are ignored, so a message whose extras carry no text is dropped silently. Long texts are also cut to one line with no way to read the rest.

Background notifications should show the push's own title when one is sent and fall back to its body when the extras have no text. They should also expand to show the full text.

Today the background branch for `ACTION_MESSAGE_RECEIVED` builds its notification from two fixed sources. The title is always `context.getString(R.string.app_name)`. The content is always `jPushMessage.getMsg()`, which is parsed from `EXTRA_EXTRA`. If that content is empty, the comment right above the check says the message produces no notification and is dropped. The builder sets the small icon, title, content text, defaults, auto-cancel and content intent, and nothing else.

A custom message from the push service usually carries more than its extras. The broadcast bundle also holds the title and the message body under `JPushInterface.EXTRA_TITLE` and `JPushInterface.EXTRA_MESSAGE`. The receiver reads neither. So a sender who fills in a title sees it replaced by the app name. A sender who puts the text in the message body and only routing data in the extras gets nothing shown at all. That second case is the worse gap: the push arrives, passes the parse step because the extras are not empty, and then vanishes.

The single-line content text is a smaller gap. `setContentText` shows one line in the collapsed notification. Without an expanded style, a school notice of two or three sentences is cut off, and the user has to open the app to read it.

I want the bundle's title to win when it is present, with the app name as the fallback. That way nothing changes for senders who never set a title. For the content, the parsed `getMsg()` stays first. It has been the source so far, and HomeActivity probably relies on the same field when it handles the serialized message, so the notification should keep agreeing with it. Only when it is empty does the bundle's `EXTRA_MESSAGE` fill in. If both are empty, the message is still dropped as before. The comment above the check has to say so, because "without msg text" is no longer the whole condition.

An alternative would be to write the fallback body back into the `JPushMessage` before serializing it. Then HomeActivity would see the same text. I don't know that the model has a setter for that field, and changing the JSON that HomeActivity receives under `extra_jpush_message` is a change to a format another screen reads. So the extra carries exactly what it carries today, `JSON.toJSONString(jPushMessage)`, and the fallback only affects what the notification displays.

For the expanded text, `NotificationCompat.BigTextStyle` is already part of the support library class the file uses. Setting it with `bigText(content)` and `setBigContentTitle(title)` keeps the collapsed view as it is now: same title, same first line. Pulling the shade down then shows the whole text. No new import is needed, because `NotificationCompat` is already imported and the style is a nested class.

The notification-building block is long enough that adding the style and the fallbacks inline would push the `onReceive` branch even deeper. I plan to move the builder, the task stack, the pending intent and the `notify` call into a private static helper taking the context, the resolved title, the resolved content and the message. The branch then only decides what to show and whether to show it. The helper does exactly what the inline code did: the same small icon, the same defaults and auto-cancel, the same HomeActivity intent with `NEW_TASK | CLEAR_TOP | SINGLE_TOP`, the same `extra_jpush_message` extra, the same `addParentStack(BrowserActivity.class)`, and the same random id used both as request code and notification id with `FLAG_UPDATE_CURRENT`. The comments about the back stack, the extra key and the random id move with the code unchanged, since they stay true.

Take an example. A custom message arrives in the background with bundle title "Exam schedule", body "Tomorrow 9:00, room 204", and extras whose msg field is probably empty, say a JSON object carrying only a type. Today, `jPushMessage` parses to a non-null object, `content` is empty, and the `TextUtils.isEmpty(content)` check skips everything, so no notification appears. With the new lines, `content` falls back to "Tomorrow 9:00, room 204" and `title` is "Exam schedule". One notification is posted under a random id, and tapping it opens HomeActivity with the same serialized extra as before.

A second example shows the unchanged path. A message with no bundle title and extras whose msg is "Homework due Friday" gives, today, a notification titled with the app name and reading "Homework due Friday". With the new lines, `EXTRA_TITLE` comes back null, so the title falls back to the app name. `getMsg()` is not empty, so no fallback is consulted, and the visible result in the collapsed view is identical. The only difference is that the expanded view now shows the text in full, which for a short message looks the same.

Edge cases: `EXTRA_TITLE` may be absent or an empty string. `TextUtils.isEmpty` is the file's own helper and is already applied to strings here, so using it for both fallbacks treats null and empty alike. `EXTRA_MESSAGE` may likewise be absent, in which case content stays empty and the drop behaviour is preserved. The bundle is already dereferenced at the top of `onReceive` for `EXTRA_EXTRA`, so reading two more keys from it adds no new failure mode. A message with an empty `EXTRA_EXTRA` still returns early, before any of this. Messages that carry only a body and no extras are therefore still ignored, and I am not changing that, since the event and HomeActivity both expect a parsed `JPushMessage`.

What stays the same: the foreground path still posts `new JPushEvent(jPushMessage)` and shows nothing. The `NOTIFICATION_OPENED` branch is untouched, as is `isForeground`. `ACTION_NOTIFICATION_RECEIVED` still has no effect past parsing. The header comment says the background path "shows a system notification". I'll extend it to say where the title and text come from, so the summary matches the behaviour.

A test should pin down four things. A background custom message with a bundle title yields that title. One without a title yields the app name. Empty extras text plus a bundle body still yields a notification with the body. Empty extras text and no body yields no notification. It should also check that the content intent's extra is the unchanged JSON of the parsed message, not something carrying the fallback text, and that the expanded style's big text equals the chosen content.

The helper stays private and static. It is not a name any other class could rely on, and `isForeground` keeps its public signature. The helper sits just before `isForeground` so the receiver method still reads first.

@@ -3,7 +3,9 @@
  * parses the JSON extra into a JPushMessage. It then either posts a JPushEvent on the default
  * EventBus when the app's task is on top, or, in the background, shows a system notification or
  * starts HomeActivity carrying the message as JSON. isForeground decides between the two paths on
- * both branches.
+ * both branches. Background notifications use the push's own title when one is sent (else the app
+ * name) and the parsed msg text, falling back to the push's message body; they expand to show the
+ * full text.
  */
 package cn.ixnolin.student.receiver;
 
@@ -67,41 +69,22 @@
                 Log.e(TAG, ">>>HAHAHA");
                 EventBus.getDefault().post(new JPushEvent(jPushMessage));
             } else {
-                String title = context.getString(R.string.app_name);
+                // The title sent with the push wins; without one the app name is shown.
+                String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+                if (TextUtils.isEmpty(title)) {
+                    title = context.getString(R.string.app_name);
+                }
+                // The parsed msg text comes first; the push's own message body fills in when the
+                // extras carry no text.
                 String content = jPushMessage.getMsg();
+                if (TextUtils.isEmpty(content)) {
+                    content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                }
 
-                // A message without msg text produces no notification and is dropped.
+                // A message with neither msg text nor a message body produces no notification and
+                // is dropped.
                 if (!TextUtils.isEmpty(content)) {
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(title)
-                            .setContentText(content)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setAutoCancel(true);
-
-                    // The back stack is BrowserActivity's declared parent activities followed by
-                    // HomeActivity, so pressing back from Home navigates up that parent chain.
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    Intent homeIntent = new Intent(context, HomeActivity.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // HomeActivity receives the message re-serialized as JSON under
-                    // extra_jpush_message, the same key the notification-opened path uses.
-                    homeIntent.putExtra("extra_jpush_message", JSON.toJSONString(jPushMessage));
-                    stackBuilder.addParentStack(BrowserActivity.class);
-                    stackBuilder.addNextIntent(homeIntent);
-                    // The random id serves both as the notification id and the PendingIntent
-                    // request code, so each notification is shown separately and carries its own
-                    // extra instead of replacing the previous one.
-                    int notificationId = new Random().nextInt();
-                    PendingIntent resultPendingIntent =
-                            stackBuilder.getPendingIntent(
-                                    notificationId,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            );
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(notificationId, mBuilder.build());
+                    showNotification(context, title, content, jPushMessage);
                 }
             }
         } else if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
@@ -117,6 +100,44 @@
             }
         }
 
+    }
+
+    private static void showNotification(Context context, String title, String content, JPushMessage jPushMessage) {
+        // The big text style keeps the collapsed view as before and shows the full text when
+        // the notification is expanded.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true);
+
+        // The back stack is BrowserActivity's declared parent activities followed by
+        // HomeActivity, so pressing back from Home navigates up that parent chain.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // HomeActivity receives the message re-serialized as JSON under
+        // extra_jpush_message, the same key the notification-opened path uses.
+        homeIntent.putExtra("extra_jpush_message", JSON.toJSONString(jPushMessage));
+        stackBuilder.addParentStack(BrowserActivity.class);
+        stackBuilder.addNextIntent(homeIntent);
+        // The random id serves both as the notification id and the PendingIntent
+        // request code, so each notification is shown separately and carries its own
+        // extra instead of replacing the previous one.
+        int notificationId = new Random().nextInt();
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(
+                        notificationId,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     public static boolean isForeground(Context context) {
